For a portal-only tariff, the attributes prepared for a user always start that user in state 1 and carry over only state 1's traffic and work time limits, although those limits are stored under numbered names. Please let a caller choose which state a portal-only user starts in, with the limits taken from that same state, and let a caller find out which states the tariff stores limits for, in ascending order. State numbers start at 1, so anything lower should be refused with an error. Callers that choose no state must get what they get today.

When `isPortalOnly()` holds, `getUsersParams` adds `Cyberix-User-State` with the literal value "1" and a begin date, and then looks up limits by formatting `Cyberix-State-Traffic-Limit-%d` and `Cyberix-State-Work-Time-Limit-%d` with the constant 1. The names are built to take a number, yet the number never varies. A tariff holding limits for state 2 has no way to hand them to a starting user through this method.

The number sits in three places: the state attribute and the two limit names. These have to agree, because a user placed in state 2 with the limits of state 1 would be worse off than one left in state 1. So I want a single value that feeds all three, not three separately adjustable pieces.

The natural shape is a second form of `getUsersParams` that takes the state number, with the present no-argument method delegating to it using the first state. Existing callers keep their signature and their result, since passing 1 produces the same attribute value "1" and the same two parameter names. All the collection logic stays in one body, so the two entry points cannot drift apart.

I consider keeping the starting state as a field on the tariff, with a getter and setter. I decide against it: the class would then carry a setting that must be stored and loaded somewhere to be of any use, which reaches beyond this class. The choice also belongs to the moment a user is being prepared, and two users of the same tariff may reasonably start in different states. An argument expresses that, and it leaves the object's serialized fields alone.

Take a portal-only tariff that holds `Cyberix-State-Traffic-Limit-1` with value 1000 and `Cyberix-State-Traffic-Limit-2` with value 5000. Under the present lines the map always contains `Cyberix-User-State` = "1" and `Cyberix-Traffic-Limit` = "1000"; the 5000 is never consulted. Under the new lines the plain call still gives "1" and "1000", while asking for state 2 gives "2" and "5000". Neither call adds a work time limit, because no such parameter is stored.

The two limit lookups are the same few statements with different names, and both now need the state number. I fold them into a small private helper, `putStateLimit`, which formats the name, asks `getParam`, and puts a reply attribute with `addNotExist` only when something is found. The operator, the attribute type and the copied value are as they are now. The lookup still goes through `getParam`, which searches `params`, so a limit is found whatever type it is filed under.

A caller offering a choice needs to know what there is to choose from. Without help it would have to know the naming scheme and scan the parameters itself, duplicating strings that belong here. So I add `getStatesWithLimits`, which walks `params` and collects the numbers at the end of the two limit names. A `TreeSet` gives ascending order and merges a state that has both a traffic and a work time limit into one entry.

Parsing those numbers deserves some strictness. A suffix counts only if it starts with a digit from 1 to 9 and has at most nine digits in all. That keeps `Integer.valueOf` from overflowing, and it also rejects a name ending in "-01". Such a name would parse as 1, but the lookup for state 1 asks for a name ending in "-1", so listing it would promise a limit that cannot be fetched. Names ending in "-0" or in letters are skipped for the same kind of reason.

To keep the listing and the lookup in agreement, both prefixes become private constants shared by the two. If the scan and the format string each had their own copy, a typo in one would silently produce an empty list or a missing limit. The first state number is a constant as well, and it serves both as the default and as the lower bound.

The question of a state with no stored limits needs a decision. Today a portal-only tariff without any state 1 limits still yields the state attribute and the begin date, simply without limit entries. I treat any other state the same way: asking for state 3 on the tariff above gives "3" and no traffic limit. Refusing it would make state 1 a special case, and a state without limits is probably legitimate. A caller that does care can consult the listing first.

A number below 1 is different, because it cannot name a state under this scheme and would go out as a meaningless value. I throw `IllegalArgumentException` with the number in the message, and I do it before the `paramMap` check, so a wrong argument fails the same way whether or not the tariff has any parameters. The no-argument call always passes 1 and can never reach that branch.

For a tariff that is not portal-only, the state number has no effect beyond that check, since the state attributes are added only inside the `isPortalOnly()` branch. I say so in the method's comment, because someone calling with 2 on an ordinary tariff might otherwise expect the state attribute. The null result when nothing is collected also stays, and the comment mentions it so callers of the new form test for it too.

There is a limit to what this offers. The attributes carry `addNotExist`, which by its name probably means that an attribute the user already has is left alone. So this chooses where a user starts; it is probably not a way to move someone who already has a state. Changing the operator for that purpose would alter what existing callers send, so I leave it alone. The GUI already reads `isPortalOnly()` from the current tariff in its user data handler, which is a likely place to offer the choice later.

Tests should pin the default first: on a portal-only tariff with limits for states 1 and 2, the plain call and the call with 1 agree on the state and limit values, leaving out the begin date, which follows the clock. Then state 2 gives its own values, state 3 gives a state with no limits, and 0 throws. For the listing, a traffic limit for 10, both limits for 2 and a name ending in "-01" should give 2 and 10 in that order, and a fresh tariff should give an empty set, not null.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.IName;
 import org.cyberix.ems.web.common.PropItem;
@@ -43,6 +45,16 @@
     bras
   }
   //~ Поля =======================================================================================
+  /**
+   * Lowest state number, and the state a portal-only user starts in when the caller chooses none.
+   */
+  private static final int FIRST_STATE = 1;
+  /**
+   * Names of the per-state limit parameters without the state number that ends them.
+   */
+  private static final String STATE_TRAFFIC_LIMIT = "Cyberix-State-Traffic-Limit-";
+  private static final String STATE_WORK_TIME_LIMIT = "Cyberix-State-Work-Time-Limit-";
+
   private int id;
   private String code;
   /**
@@ -211,6 +223,47 @@
     return PropItemTools.getProp(paramName, params);
   }
   
+  /**
+   * Получить номера состояний, для которых в тарифе есть параметры лимитов
+   * @return номера по возрастанию, пустой набор если таких параметров нет
+   */
+  public SortedSet<Integer> getStatesWithLimits() {
+    SortedSet<Integer> states = new TreeSet<>();
+    if (params != null) {
+      for (PropItem propItem : params) {
+        addStateNumber(states, propItem.getName(), STATE_TRAFFIC_LIMIT);
+        addStateNumber(states, propItem.getName(), STATE_WORK_TIME_LIMIT);
+      }
+    }
+    return states;
+  }
+
+  // Добавляет номер состояния, если имя параметра состоит из префикса и номера
+  private static void addStateNumber(Collection<Integer> states, String paramName, String prefix) {
+    if (paramName == null || !paramName.startsWith(prefix)) {
+      return;
+    }
+    String number = paramName.substring(prefix.length());
+    // Leading zeros are refused because putStateLimit would never look such a name up; nine digits
+    // always fit an int.
+    if (number.matches("[1-9][0-9]{0,8}")) {
+      states.add(Integer.valueOf(number));
+    }
+  }
+
+  // Переносит лимит указанного состояния в атрибут пользователя, если лимит есть в тарифе
+  private void putStateLimit(Map<String, PropItem> result, String userParamName,
+      String statePrefix, int state) {
+    // Found through getParam, so the state limit may be any stored item of that name, not only a
+    // check or reply one.
+    PropItem item = getParam(String.format("%s%d", statePrefix, state));
+    if (item != null) {
+      result.put(userParamName, new RadiusAttributePropItem(
+          userParamName, RadiusOperator.addNotExist, item.getValue(),
+          AttributeType.reply));
+    }
+  }
+
   // Добавляет параметр в продайл по типу параметра
   private void addPropItem(PropItem propItem, ParamType type) {
     if (params == null) {
@@ -234,6 +287,19 @@
   
   // собирает check и reply параметры пользователя, для тарифа "только портал" добавляет атрибуты состояния
   public Map<String, PropItem> getUsersParams() {
+    return getUsersParams(FIRST_STATE);
+  }
+
+  /**
+   * Collects the same parameters for a user who starts in the given state. The state matters only
+   * for a portal-only tariff; a state without stored limits is allowed and adds no limits.
+   * @param state - state number, 1 or greater
+   * @return parameters by name, or null when there are none
+   */
+  public Map<String, PropItem> getUsersParams(int state) {
+    if (state < FIRST_STATE) {
+      throw new IllegalArgumentException("Wrong state number: " + state);
+    }
     // Null only before any parameter was ever added; after clearParams the map is empty, and the
     // result-empty check below returns null instead.
     if (paramMap == null) {
@@ -260,30 +326,15 @@
     // for example 5999 ms becomes 5.
     if (isPortalOnly()) {
       result.put("Cyberix-User-State", new RadiusAttributePropItem("Cyberix-User-State",
-          RadiusOperator.addNotExist, "1", AttributeType.reply));
+          RadiusOperator.addNotExist, String.valueOf(state), AttributeType.reply));
       result.put("Cyberix-State-Begin-Date", new RadiusAttributePropItem("Cyberix-State-Begin-Date",
           RadiusOperator.addNotExist, String.valueOf(System.currentTimeMillis() / 1000),
           AttributeType.reply));
       
-      // This yields "Cyberix-State-Traffic-Limit-1". Limits are copied from the first state's
-      // parameters only when they are present.
-      String paramName = String.format("Cyberix-State-Traffic-Limit-%d", 1);
-      // Found through getParam, so the state limit may be any stored item of that name, not only a
-      // check or reply one.
-      PropItem item = getParam(paramName);
-      if (item != null) {
-        result.put("Cyberix-Traffic-Limit", new RadiusAttributePropItem(
-            "Cyberix-Traffic-Limit", RadiusOperator.addNotExist, item.getValue(),
-            AttributeType.reply));
-      }
-      
-      paramName = String.format("Cyberix-State-Work-Time-Limit-%d", 1);
-      item = getParam(paramName);
-      if (item != null) {
-        result.put("Cyberix-Work-Time-Limit", new RadiusAttributePropItem(
-            "Cyberix-Work-Time-Limit", RadiusOperator.addNotExist, item.getValue(),
-            AttributeType.reply));
-      }
+      // Limits are copied from the chosen state's parameters only when they are present; state 1
+      // reads "Cyberix-State-Traffic-Limit-1".
+      putStateLimit(result, "Cyberix-Traffic-Limit", STATE_TRAFFIC_LIMIT, state);
+      putStateLimit(result, "Cyberix-Work-Time-Limit", STATE_WORK_TIME_LIMIT, state);
     }
     
     // Callers get null rather than an empty map and must test for it.
